On the match screen, the character counter under the message field appears only when the cursor is on the third line or lower. Someone who goes back to edit the start of a nearly full message loses the count just when it matters, and reaching 250 characters looks no different from any other length. Please keep the counter on screen during edits once 25 or fewer characters remain, wherever the cursor is, and show it in red from 250 characters upward, returning to its normal colour below that. Shorter messages should behave as today, and typing must not be blocked.

The counter is refreshed in `afterTextChanged`. It writes the current length over `MAX_CHARS` and then sets its visibility from a single condition, `binding.mutualMatchEt.cursorLine > 1`. Line indexes start at 0, so the cursor has to be on the third line or later. That suits a short message, because nobody needs a count while typing a greeting. However, the rule looks only at where the cursor is and never at how much has been written.

The gap shows when a long message is edited near its beginning. Suppose the text is 240 characters long and the user types one more character on the first line. The counter text becomes "241/250", but `cursorLine` is 0, so the view is set to `GONE`. The user has 9 characters left and nothing on screen says so. Reaching the limit has no signal of its own either: "250/250" and even "300/250" are drawn exactly like "120/250", and this class does not cap the typed length.

I want two thresholds, both derived from the length that the watcher already computes. The first keeps the counter visible once `MAX_CHARS - currentLength` is 25 or less, which means from 225 characters upward. It is combined with the cursor rule by a logical or, so every case that shows the counter today still shows it. The second turns the counter red once the length is at least `MAX_CHARS`. I choose "at least" rather than "greater than" because the layout may cap the field at 250 characters. That still has to be checked, but if it does, a colour reserved for lengths above 250 would never appear.

Dropping the cursor condition altogether would be simpler, but it would put a counter under every short message, and the present code deliberately avoids that. Blocking input at 250 would also be a different feature: it would change what a user can type, and it could silently cut pasted text. The counter should inform the user and leave the text alone, so I add no filter to the field.

Restoring the normal colour needs some care. I do not want to hard-code what normal is, since the counter's colour probably comes from the layout or the theme. I therefore read `binding.counter.textColors` at the moment the limit is reached, keep that value in a nullable property, and put it back when the length drops below 250. The property also serves as the "currently red" marker. While it is set, further edits at or above the limit do nothing, so the red can never be saved as the normal colour by mistake. The value is a `ColorStateList`, so any state-dependent colours survive the round trip.

For the red itself I use the platform's `android.R.color.holo_red_light`, resolved through `ContextCompat`, so that no new resource is needed. The counter accepts a text and is probably a plain `TextView`, which has both `textColors` and `setTextColor`. Legibility on the screen's themed background is worth a look on a device. The digits carry the same information, so the colour is not the only cue.

With the new lines, the 241-character edit on the first line leaves 9 characters remaining, so the counter stays visible as "241/250" in its usual colour. A paste that brings the text to 300 characters gives "300/250", visible and red. Deleting from 250 to 249 restores the saved colours and keeps the counter on screen. A 40-character message on the first line still hides it, and a null text still counts as length 0. Visibility is still evaluated only after an edit, so moving the cursor without typing changes nothing, as now.

A test should pin down the boundaries with the cursor on the first line: hidden at 224, visible at 225, normal colour at 249 and red at 250. It should also go from 250 to 251 and back to 249, then check that the original colours return, because that sequence would expose a saved red. One further case should keep the cursor on the third line of a short text and confirm that the counter still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -54,10 +55,16 @@
 private const val EXTRA_USER = "extraUser"
 
 /**
- * Used here only as the counter's denominator, for example "42/250"; nothing in this class caps
- * the typed length.
+ * The counter's denominator, for example "42/250", and the length from which the counter turns
+ * red. Nothing in this class caps the typed length.
  */
 private const val MAX_CHARS = 250
+
+/**
+ * With this many characters or fewer left before MAX_CHARS, the counter is shown wherever the
+ * cursor is.
+ */
+private const val COUNTER_ALWAYS_VISIBLE_REMAINING = 25
 
 class MatchActivity : BaseMatchActivity() {
     override val TAG = "MatchActivity"
@@ -131,11 +138,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     val currentLength = s?.length ?: 0
                     binding.counter.text = "$currentLength/$MAX_CHARS"
-
-                    // Line indexes start at 0, so the counter appears only once the cursor is on
-                    // the third line or later. It stays hidden when there is no selection (-1) or
-                    // before the view has a layout (0).
-                    if (binding.mutualMatchEt.cursorLine > 1) {
+                    updateCounterColor(limitReached = currentLength >= MAX_CHARS)
+
+                    // Close to the limit the counter is always shown. For shorter texts it appears
+                    // only once the cursor is on the third line or later, as line indexes start at
+                    // 0. It then stays hidden when there is no selection (-1) or before the view
+                    // has a layout (0).
+                    val isNearLimit = MAX_CHARS - currentLength <= COUNTER_ALWAYS_VISIBLE_REMAINING
+                    if (isNearLimit || binding.mutualMatchEt.cursorLine > 1) {
                         binding.counter.visibility = View.VISIBLE
                     } else {
                         binding.counter.visibility = View.GONE
@@ -143,6 +153,23 @@
                 }
             },
         )
+    }
+
+    /**
+     * The counter's normal colors, held only while the counter is red; null otherwise.
+     */
+    private var normalCounterColors: ColorStateList? = null
+
+    private fun updateCounterColor(limitReached: Boolean) {
+        val savedColors = normalCounterColors
+        if (limitReached && savedColors == null) {
+            // Saved only on the change to red, so that red is never stored as the normal color.
+            normalCounterColors = binding.counter.textColors
+            binding.counter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else if (!limitReached && savedColors != null) {
+            binding.counter.setTextColor(savedColors)
+            normalCounterColors = null
+        }
     }
 
     private fun hideKeyboard(view: View) {
